The photo viewer popup repeats the same small steps in several places. The "n/total" counter text is built twice, hiding both menu bars is written out twice, and the whole delete flow sits inside three levels of anonymous classes in the more-button handler. That flow covers the optimistic removal, the server call, the delayed page reload and the rollback on error. The duplicated pieces can drift apart, and the nesting makes the delete logic hard to follow. Please tidy this up without changing anything the user sees: counter text, menu toggling, delete timing and rollback stay exactly as they are.

The popup keeps two parallel lists, `urls` for the pager and `imgBeanList` for the photo objects, and a `nowPosition` index. The counter label is written in two places with the same expression. `updateData` assigns `nowPosition = position` and then formats `(position + 1) + "/" + urls.size()`, and `onCreate` formats `(nowPosition + 1) + "/" + urls.size()`. The values are the same in both cases, because `updateData` has just copied `position` into `nowPosition`, but the format is spelled out twice.

Hiding the menus is also duplicated. In `onCreate` the `justPreview` branch sets `top_menu` and `bottom_menu` to `GONE`. In `photoViewClick` the same two calls run when the top menu is visible. The other branch of the toggle makes only `top_menu` visible and leaves `bottom_menu` alone. That asymmetry is existing behaviour and must survive, so only the hiding half is a candidate for a shared helper. A general "set menus visible(boolean)" helper would invite someone to show the bottom bar too, which would change what the user sees.

The biggest awkwardness is in `showMore`. The `PhotoFunPopup.CommonListener.delPhoto` callback holds the entire delete flow. It removes the URL from `urls`, builds `RequestParams` for `/delPhoto` with `photoMId`, and then passes a `TrStatic.XCallBack` whose `onSuccess` notifies the host listener. That `onSuccess` posts a `Runnable` 200 ms later, which calls `setImageUrls`, notifies `photoViewAdapter`, reads `pager.getCurrentItem()`, calls `updateData` and `srcViewUpdateListener.onSrcViewUpdate`, and dismisses when the list is empty. `onError` puts the removed URL back and notifies the adapter. Everything lives three anonymous classes deep, which is why the `viewerPopup` field exists at all.

I will give the counter one private method that formats `nowPosition` against `urls.size()`. `updateData` keeps setting `nowPosition` first and then calls it, and `onCreate` calls it directly. The visible text does not change. If `setSrcView` was called with position 2 on a four-photo list, the label still reads "3/4" when the popup opens. If the pager reports position 2 with five URLs, `updateData` still produces "3/5". The comment on `updateData` giving that example stays true. The comment in `onCreate` about using the index from `setSrcView` also stays true, because the helper reads that same field.

For the menus I add a private `hideMenus` that sets both bars to `GONE`, and I use it in the `onCreate` preview branch and in the visible branch of `photoViewClick`. The else branch keeps its single `top_menu.setVisibility(VISIBLE)`. I put a short comment on the helper noting that the toggle brings back only the top bar, so the asymmetry reads as intended rather than as an oversight.

For the delete flow I move the body of the listener callback into a private `deletePhoto(Photo, int)` on the popup. I also move the contents of the delayed runnable into a private method that reloads the pages after a successful delete. The listener in `showMore` then shrinks to one delegating call. The network callback and the `postDelayed` runnable remain anonymous classes, since `TrStatic.XCallBack` and `Runnable` still need implementing, but each becomes a few readable lines. The explanatory comments that were inside the callback move with the code. The note about removing the URL before the request, so the index is captured, goes onto the new method's doc. The note about the 200 ms reload goes onto the reload method's doc.

I considered replacing `viewerPopup` with `this` in the reload method, since that method now belongs to the popup itself. But the field is public and assigned in `onCreate`, so other code may well read it. Passing it in the reload keeps the call to `setImageUrls` and `onSrcViewUpdate` byte-for-byte the same. I keep the field and its use, and I rewrite its doc comment. The old text said it was there for anonymous callbacks in `showMore`, which stops being true once the reload leaves that method.

Ordering and timing must not shift. `urls.remove(position)` still happens synchronously, before `getWebData`. `onUpdateBackViewListener.delPhoto` is still called in `onSuccess` before the post. The reload still runs after 200 ms. `onError` still does `urls.add(position, removedUrl)` followed only by `photoViewAdapter.notifyDataSetChanged()`, without calling `setImageUrls`, because folding it into the reload method would add calls that error path never made. Take deleting the last of five photos at index 4. `urls` drops to four entries immediately. On success the host hears `delPhoto(photo, 4)`, and 200 ms later the pager probably reports item 3, so the counter becomes "4/4" both before and after the refactor. If the request fails, the URL returns at index 4 and the list is five again.

The parameters `imgBean` and `position` are captured by the inner anonymous classes. They were effectively final inside the original callback and stay so in the new method. The same list instance `urls` is passed to `setImageUrls`, as today.

A test should pin the counter text after `setSrcView` plus `onCreate` ("3/4" for index 2 of four) and after `updateData` ("3/5" for position 2 of five). It should check that a tap with the menus visible hides both bars and that a second tap shows only the top bar. For deletion it should check three things. After a successful response the host listener receives the photo and index, and the list shrinks and dismisses at zero. After an error response the URL is back at its original index.

@@ -58,8 +58,8 @@
      */
     public int nowPosition = 0;// 当前第几个
     /**
-     * Points back at this instance so the anonymous callbacks in showMore can pass the popup
-     * itself, since this inside them names the callback object.
+     * Points back at this instance; the page reload that follows a delete hands it to the viewer
+     * and the source-view listener as the popup itself.
      */
     public CustomImageViewerPopup viewerPopup;
     /**
@@ -88,7 +88,14 @@
      */
     public void updateData(ImageViewerPopupView view, int position) {
         nowPosition = position;
-        count_total.setText((position + 1) + "/" + urls.size());
+        refreshCounter();
+    }
+
+    /**
+     * Shows the one-based nowPosition over the URL count, so index 2 of four URLs reads "3/4".
+     */
+    private void refreshCounter() {
+        count_total.setText((nowPosition + 1) + "/" + urls.size());
     }
 
     /**
@@ -113,8 +120,7 @@
         // Read once when the layout is created, so changing justPreview after the popup is shown
         // does not hide or show the bars.
         if (justPreview) {
-            top_menu.setVisibility(GONE);
-            bottom_menu.setVisibility(GONE);
+            hideMenus();
         }
         back.setOnClickListener(new OnClickListener() {
             @Override
@@ -130,7 +136,7 @@
         });
         // Uses the index setSrcView stored before the popup opened, so opening on the third of
         // four images shows "3/4".
-        count_total.setText((nowPosition + 1) + "/" + urls.size());
+        refreshCounter();
     }
 
     @Override
@@ -164,12 +170,19 @@
             super.photoViewClick();
         } else {
             if (top_menu.getVisibility() == VISIBLE) {
-                top_menu.setVisibility(GONE);
-                bottom_menu.setVisibility(GONE);
+                hideMenus();
             } else {
                 top_menu.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Hides both menu bars; the tap toggle in photoViewClick brings back only the top bar.
+     */
+    private void hideMenus() {
+        top_menu.setVisibility(GONE);
+        bottom_menu.setVisibility(GONE);
     }
 
     /**
@@ -184,58 +197,7 @@
         photoPopup.setCommonListener(new PhotoFunPopup.CommonListener() {
             @Override
             public void delPhoto(Photo imgBean, int position) {
-                // The URL is removed before the request so the pager index is captured now;
-                // onError puts the same object back at that index.
-                final Object removedUrl = urls.remove(position);
-                // Sends the photo's mId as photoMId to the delPhoto endpoint through
-                // TrStatic.getWebData.
-                RequestParams params = TrStatic.getParams(TrStatic.API + "/delPhoto");
-                params.addQueryStringParameter("photoMId", imgBean.getmId());
-                TrStatic.getWebData(params, new TrStatic.XCallBack() {
-                    @Override
-                    public void onSuccess(String result, int apiCode) {
-                        //通知上一层删除减少
-                        onUpdateBackViewListener.delPhoto(imgBean, position);
-
-                        //赋值
-                        x.task().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs 200 ms after success: gives the shortened list to the
-                                // viewer again, redraws the pages through the inherited adapter,
-                                // and recomputes the counter and source view from the pager's
-                                // current item.
-                                viewerPopup.setImageUrls(urls);
-                                photoViewAdapter.notifyDataSetChanged();
-                                int currentItem = pager.getCurrentItem();
-                                updateData(null, currentItem);
-                                srcViewUpdateListener.onSrcViewUpdate(viewerPopup, currentItem);
-                                // When the last photo has been deleted there is nothing left to
-                                // page, so the viewer closes.
-                                if (urls.size() == 0) {
-
-                                    dismiss();
-                                }
-                            }
-                        }, 200);
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException e) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e, boolean isOnCallback) {
-                        // Restores the removed URL at its old index and redraws, so the pages
-                        // match the server again.
-                        urls.add(position, removedUrl);
-                        photoViewAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-                });
+                deletePhoto(imgBean, position);
             }
         });
         //设置弹窗
@@ -246,4 +208,66 @@
                 .asCustom(photoPopup)
                 .show();
     }
+
+    /**
+     * Deletes the photo at position. The URL is removed before the request so the pager index is
+     * captured now; onError puts the same object back at that index.
+     */
+    private void deletePhoto(Photo imgBean, int position) {
+        final Object removedUrl = urls.remove(position);
+        // Sends the photo's mId as photoMId to the delPhoto endpoint through
+        // TrStatic.getWebData.
+        RequestParams params = TrStatic.getParams(TrStatic.API + "/delPhoto");
+        params.addQueryStringParameter("photoMId", imgBean.getmId());
+        TrStatic.getWebData(params, new TrStatic.XCallBack() {
+            @Override
+            public void onSuccess(String result, int apiCode) {
+                //通知上一层删除减少
+                onUpdateBackViewListener.delPhoto(imgBean, position);
+
+                //赋值
+                x.task().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadPagesAfterDelete();
+                    }
+                }, 200);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+            }
+
+            @Override
+            public void onError(Throwable e, boolean isOnCallback) {
+                // Restores the removed URL at its old index and redraws, so the pages
+                // match the server again.
+                urls.add(position, removedUrl);
+                photoViewAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
+     * Runs 200 ms after a successful delete: gives the shortened list to the viewer again, redraws
+     * the pages through the inherited adapter, and recomputes the counter and source view from the
+     * pager's current item.
+     */
+    private void reloadPagesAfterDelete() {
+        viewerPopup.setImageUrls(urls);
+        photoViewAdapter.notifyDataSetChanged();
+        int currentItem = pager.getCurrentItem();
+        updateData(null, currentItem);
+        srcViewUpdateListener.onSrcViewUpdate(viewerPopup, currentItem);
+        // When the last photo has been deleted there is nothing left to page, so the viewer
+        // closes.
+        if (urls.size() == 0) {
+
+            dismiss();
+        }
+    }
 }
